When a request from the talk module fails, nothing is recorded. Callers get only an exception message or an error body, with no URL, method, status or duration. Timeouts, refused connections and non-2xx replies all look alike. Every request should leave a diagnostic trace, quiet on success and a warning on failure, without changing what handlers receive.

Today `request` opens the connection and sends the body for POST. It stores the status in `r.code` and the reply text in `r.content`. It sets `r.error` for a non-2xx status, or stores the caught exception and its message. It records nothing itself. The only trace of a failure is what reaches `onFailure`, and handlers usually see just an `IOException` reading "HTTP 404" or a bare exception message. Nothing ties that to the URL, the method, or how long the call took. With a 15000 ms connect and read timeout, knowing whether a call hung or was rejected at once matters a great deal. `HttpThread` calls `request` directly and retries against a backup URL, so a trace inside `request` covers both attempts and every `get`/`post` caller in one place.

I put the logging in `request`, not in `execute` or the handler. That is the one point every path passes through, and the `Result` is complete just before `return r`. I use `java.util.logging`, since it is in the standard library and the file uses no other logger. Success goes out at FINE behind `isLoggable`, so the string is not built on every request when nobody listens. Failures go out at WARNING with `r.error` attached as the throwable, so the cause and stack survive. I log the body length, never the body, and only the length of the reply. Form parameters and replies can carry user data.

The start time is taken once at the top, and the method is derived the same way `request` already decides it: `body == null` means GET. The failure line separates two cases by `r.code`. If it is still 0, the exception came before any status was read, such as a refused connection, a DNS failure or a connect timeout, and the line says "no response". Otherwise it shows "HTTP " plus the code. A code of -1 from `getResponseCode` on a malformed reply shows as "HTTP -1". That is accurate enough. If reading the error stream throws after a status arrived, the line shows that status, and the attached exception shows the read failure. On success `r.content` is never null, because `read` returns "" for a null stream, so `r.content.length()` is safe. `Result`, `execute`, the handler calls and the returned values are untouched, so callers get exactly what they get now.

Take a POST whose reply is 404. Today the handler gets `IOException("HTTP 404")` plus the error body, and nothing else records it. With the change, handlers get the same values, and a WARNING reads "POST <url> failed (HTTP 404) after N ms" with that exception attached. A GET to an unreachable host leaves `r.code` at 0 and `r.content` as the exception message. It now also logs "GET <url> failed (no response) after N ms". When N is near 15000, that points straight at a timeout. A 200 reply logs, at FINE only, "POST <url> -> 200 in N ms, M chars".

A test should install a handler on the class's logger and point `request` at a closed local port. It should check for one WARNING with "no response" and a throwable, plus an unchanged `Result` with code 0. A 500 from a stub server should yield "HTTP 500" and the same error body as before.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The talk module's HTTP client: GET, form POST and JSON POST over HttpURLConnection, run on a
@@ -54,9 +56,19 @@
         Throwable error;
     }
 
-    /** One request on the calling thread: a reply with status 2xx has no error. */
+    private static final Logger LOG = Logger.getLogger(AsyncHttpClient.class.getName());
+
+    /**
+     * One request on the calling thread: a reply with status 2xx has no error. Each request is
+     * logged with its method, URL, status and elapsed time; failures are logged as warnings.
+     */
     static Result request(String url, String contentType, String body) {
         Result r = new Result();
+        String method = body == null ? "GET" : "POST";
+        long start = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " " + url + (body == null ? "" : " (" + body.length() + " chars)"));
+        }
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -83,6 +95,17 @@
                 conn.disconnect();
             }
         }
+        long elapsed = System.currentTimeMillis() - start;
+        if (r.error == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(method + " " + url + " -> " + r.code + " in " + elapsed + " ms, "
+                        + r.content.length() + " chars");
+            }
+        } else {
+            String status = r.code == 0 ? "no response" : "HTTP " + r.code;
+            LOG.log(Level.WARNING, method + " " + url + " failed (" + status + ") after "
+                    + elapsed + " ms", r.error);
+        }
         return r;
     }
 
